The presenter tests only cover the network going away: one shows the failure snackbar, the other a destroyed screen. Nothing checks that the same presenter works again once connectivity comes back, or that the checkInternetConnection path itself fails and shows the message while offline. A regression that leaves the presenter stuck after one failure would go unnoticed. Add coverage for going offline and then recovering.

Today the offline case is exercised in one place only. The first test fetches the ConnectivityManager, calls the shadow's setActiveNetworkInfo with null, and then calls isInternetConnected directly. checkInternetConnection is only called while the network is up, or after the screen is destroyed. So two things have no test: checkInternetConnection returning false and showing the failure while offline, and the presenter passing again once a network is active. The second gap matters most. If a failure ever leaves a flag set, or the presenter stops consulting the live connectivity state, every later check fails. No test here would notice.

I want a new case that goes offline, checks the failure through checkInternetConnection(null), then restores the network and expects the check to pass again on the same presenter and screen. Restoring needs a connected NetworkInfo. I could build one with Robolectric's ShadowNetworkInfo factory, but the file already relies on the default connected network: the second test asserts network.isConnected() on it. The simplest and most faithful choice is to save whatever was active before clearing it and put that same object back. To keep the saving in one spot, I am adding a small static helper next to snackbarText. It clears the active network and returns the previous one. The existing first test keeps its own inline lines, so none of its checks change.

An example of what the new case pins down. Before going offline, getActiveNetworkInfo returns the default network, and the helper hands that back. With null active, checkInternetConnection(null) should return false, and the snackbar text should equal the internet_connection_failed string. The first test already expects that message from isInternetConnected, and checkInternetConnection probably goes through the same check. After setActiveNetworkInfo(connected), I also assert connected.isConnected(). That way a pass cannot come from a network that was never up, which matches how the second test guards its own assumption. Then checkInternetConnection(null) must return true.

One edge case is the snackbar shown by the failure. It is probably still in the view tree when the network comes back, because snackbars stay up for a duration, and idling the looper does not dismiss them. So after recovery I do not assert that snackbarText is null. That would test snackbar timing rather than the presenter. I only assert the returned boolean, which is what a caller relies on. The screen is set up and never paused, so the view stays attached throughout. That keeps this case separate from the destroyed-screen test.

Nothing in the production code or in ScreenActivity needs to change. The helper reads and sets state only on the shadow ConnectivityManager that the tests already use. No new imports are needed, since NetworkInfo, ConnectivityManager and shadowOf are all imported.

@@ -90,6 +90,14 @@
         return text == null ? null : text.getText();
     }
 
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(ScreenActivity activity) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void offlineCheckShowsTheFailureOnTheAttachedScreen() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -121,4 +129,21 @@
         // The check runs on the view; with none attached it cannot pass.
         assertFalse(presenter.checkInternetConnection(null));
     }
+
+    @Test
+    public void checkPassesAgainOnceTheNetworkReturns() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ActivityPresenter presenter = activity.presenter();
+
+        NetworkInfo connected = goOffline(activity);
+        assertFalse(presenter.checkInternetConnection(null));
+        assertEquals(activity.getString(R.string.internet_connection_failed), String.valueOf(snackbarText(activity)));
+
+        // Restoring the earlier network lets the same presenter pass again, so nothing from the
+        // failed check sticks. The snackbar may still be showing, so only the result is checked.
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(connected.isConnected());
+        assertTrue(presenter.checkInternetConnection(null));
+    }
 }
